The combined date-and-time strings can be wrong around midnight. todayTime and todaymiTime read the clock once for the hour, minute and second and again for the date, so a call that straddles midnight pairs the new day with the old day's 23:59:59 and lands almost 24 hours in the future. todaymiTime can likewise end in a millisecond count that belongs to a different second than the digits before it. These strings go into sequence keys, file names and stored records, so every part of one result should describe the same moment. Formats and failure values must stay as they are.

todayTime takes a Calendar, pulls the hour, minute and second out of it, and then starts its result with a call to today(). That method obtains its own Calendar for the year, month and day. So one returned string is assembled from two separate readings of the clock, with the time read first and the date second. Nothing ties them together, and the order is the unfortunate one: if the day changes in between, the date moves forward while the time stays behind.

Take a call on 7 March 2024 where the first reading falls at 23:59:59.999 and the second just after midnight. The present lines give hh 23, bb 59 and ss 59 from the first Calendar, and today() then answers "20240308". The result is "20240308235959", a moment almost a full day ahead. With one reading the answer is "20240307235959", which is what the clock showed when the call began. If the single reading happens to fall just after midnight instead, the answer is "20240308000000", which is equally correct.

todaymiTime has the same flaw and adds a third reading, because it appends System.currentTimeMillis() at the very end. In a UTC zone, the same unlucky call can produce "20240308235959" followed by 1709856000000, while that count really denotes 00:00:00 on 8 March. With a shared reading the digits are "20240307235959" and the count is 1709855999999, and the two agree. The mismatch in the count does not even need midnight: any call that crosses a second boundary can show it on a smaller scale.

The window is short, but the consequence is out of proportion to it. A stamp that is one second off hardly matters; one that is a day off sorts wrongly and misdates whatever carries it. LargeTransaction and SequenceService put todayTime into sequence keys, and NotificationService puts it into the values it stores, so a bad string probably outlives the call that made it. It is also the kind of fault that is nearly impossible to reproduce afterwards, which is a good reason to remove it by construction.

My approach is to read System.currentTimeMillis() exactly once in each public timestamp method and hand that instant down. The date rendering moves into a private method that takes the instant, and today() becomes a thin call to it. The date-and-time rendering becomes a second private method that sets its Calendar to the instant and asks the first one for the date of that same instant. Both start from Calendar.getInstance() as now, so the default time zone and locale still decide the digits.

Reordering the calls so that the date is read before the time would not help. It would merely turn the error round, giving "20240307000000" for a call that crosses midnight, almost a day in the past. Reading the date twice and retrying on a difference would work but is clumsy. Passing a Calendar around is a fair alternative, but today() would then have to create it outside the try block or gain a second one, whereas a plain long lets the Calendar work stay inside the existing error handling.

todaymiTime repeats the whole hour, minute and second formatting that todayTime has, so correcting the two separately would leave two copies of a rule that must not drift. I let both use the shared method and give it a suffix to append after the fourteen digits: an empty string for todayTime, the millisecond count as text for todaymiTime. Appending the count in todaymiTime itself looks simpler, but the shared method answers "0000000000" on an exception, and the count would then be tacked on to that. With the suffix inside the try block, both methods still return the bare "0000000000" on failure, as they do today.

For ordinary calls nothing changes. At 09:05:03 on 7 March 2024 todayTime gives "20240307090503" before and after, and ActivityLog, which takes the part from position 8, still gets "090503". today() keeps its "0000" fallback, and its signature and those of the other two public timestamp methods are untouched. The header comment gains the promise that one result comes from one clock reading, since that is now something the methods guarantee.

One limit remains. A caller that asks for today() and todayTime() in two separate calls still makes two readings, as NotificationService and ActivityLog do. Their two values can fall on different sides of midnight, and that can only be settled in those callers, so I leave it outside this task.

A test should pin the rendering at a chosen instant: 23:59:59.999 must give the old date with 235959, and one millisecond later the new date with 000000. As the rendering methods are private, that would need reflection. Through the public methods, a check can take todaymiTime, parse everything after the first fourteen characters as a millisecond count, format that instant as yyyyMMddHHmmss in the default zone, and expect the first fourteen characters back. Assuming a Gregorian default calendar, that relation holds for every call under the new lines, whenever the test happens to run.

@@ -2,8 +2,9 @@
  * Builds compact digit-only timestamp strings from the current local Calendar and reformats
  * yyyyMMdd strings. today yields year plus zero-padded month and day; todayTime and todaymiTime
  * append zero-padded hour, minute and second to that, and todaymiTime also appends the epoch
- * millisecond count. formatDate parses the first eight characters as a date and renders them with
- * a SimpleDateFormat pattern. Failures return zero-filled strings rather than throwing.
+ * millisecond count. Each result is built from a single clock reading, so its parts always agree.
+ * formatDate parses the first eight characters as a date and renders them with a SimpleDateFormat
+ * pattern. Failures return zero-filled strings rather than throwing.
  */
 package com.melvarix.ewc.util;
 
@@ -13,8 +14,15 @@
 
 	public static String today()
 	{
+		return dateDigits(System.currentTimeMillis());
+	}
+
+	// Renders the local date of the given instant as yyyyMMdd.
+	private static String dateDigits(long now)
+	{
 		try {
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
 			int yy = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
 			int mm = cal.get(Calendar.MONTH) + 1;
@@ -43,14 +51,23 @@
 	
 	public static String todayTime()
 	{
+		return dateTimeDigits(System.currentTimeMillis(), "");
+	}
+
+	// Renders the local date and time of the given instant as yyyyMMddHHmmss, followed by suffix.
+	// Date and time must come from the same instant: a second clock reading may fall past midnight
+	// and pair the new date with the old time.
+	private static String dateTimeDigits(long now, String suffix)
+	{
 		try {
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
 			int hh = cal.get(Calendar.HOUR_OF_DAY);
 			int bb = cal.get(Calendar.MINUTE);
 			int ss = cal.get(Calendar.SECOND);
 			String delim = "";
 
-			String sysdate = today();
+			String sysdate = dateDigits(now);
 
 			if (hh < 10)
 				sysdate += "0" + hh + delim;
@@ -68,7 +85,8 @@
 			else
 				sysdate += ss;
 
-			return sysdate;
+			// The suffix is appended unpadded right after the 14 date-time digits.
+			return sysdate + suffix;
 		} catch (Exception e) {
 			return "0000000000";
 		}
@@ -76,36 +94,9 @@
 	
 	public static String todaymiTime()
 	{
-		try {
-			Calendar cal = Calendar.getInstance();
-			int hh = cal.get(Calendar.HOUR_OF_DAY);
-			int bb = cal.get(Calendar.MINUTE);
-			int ss = cal.get(Calendar.SECOND);
-			String delim = "";
-
-			String sysdate = today();
-
-			if (hh < 10)
-				sysdate += "0" + hh + delim;
-			else
-				sysdate += hh + delim;
-			
-				
-			if (bb < 10)
-				sysdate += "0" + bb + delim;
-			else
-				sysdate += bb;
-			
-			if (ss < 10)
-				sysdate += "0" + ss + delim;
-			else
-				sysdate += ss;
-			
-			// The millisecond count is appended unpadded right after the 14 date-time digits.
-			return sysdate + System.currentTimeMillis();
-		} catch (Exception e) {
-			return "0000000000";
-		}
+		// One reading supplies both the digits and the millisecond count.
+		long now = System.currentTimeMillis();
+		return dateTimeDigits(now, String.valueOf(now));
 	}
 
 	public static String formatDate(java.lang.String format,String data){
